If the user clears the description box on the share screen, or leaves only spaces in it, the share still goes out with that blank text. WeChat, Moments and QQ cards then have no description. The Weibo post becomes just a space and the link.

Blank input should fall back to the product's original description. If that is also empty, it should fall back to the share title. Text the user actually typed should still be shared, without leading or trailing spaces.

This matters because a blank card looks broken to the people receiving it, and one stray tap can empty the box.

Right now every share branch in onClick reads the description straight from the edit box with et_content.getText().toString(). The box is prefilled with bean.getShareDesc() in initView. Nothing stops the user from deleting that text or replacing it with whitespace, and nothing checks it before it goes into the ShareParams. The class comment and the initView comment both say the edited text, not the bean's, is what gets shared, and that is exactly true today. An empty or blank edit is shared as-is.

Take a link "p?id=7" and a bean description "Spring tea tasting". If the user clears the box, the WeChat and Moments cards get sp.setText(""). QQ gets the same empty text. Weibo gets "" + " " + link, so its text is " p?id=7", a post that starts with a space and says nothing. If the user types three spaces, all four platforms receive those spaces verbatim.

What I want is one place that decides the text to share. The four branches build their params separately, and all four of them call the same expression. A private helper that every branch uses keeps the rule from drifting between platforms. The helper trims the box text and returns it when something is left. Otherwise it falls back to bean.getShareDesc(), and if that is empty too, to the title field already read from bean.getShareTit(). If even the title is empty it returns an empty string rather than null, so Weibo's concatenation never produces the word "null".

I considered refilling the edit box with the original description whenever it becomes empty. That would fight the user while they type, and it would need a text watcher, which is much more machinery for the same goal. Another option is to refuse to share and show a toast. That blocks a perfectly reasonable share over a formatting detail, and the description is not essential to the card. A silent fallback to content the publisher already wrote is the least surprising result.

Trimming is intentional and visible. Text the user typed as " hello " is now shared as "hello". I think that is what anyone would expect from a description field. It only touches the ends and leaves inner spacing and line breaks alone. The bean's own description is returned untrimmed, because that is how the server supplied it and it was already shown in the box.

With the change and the same example, clearing the box gives "Spring tea tasting" on WeChat, Moments and QQ. Weibo gets "Spring tea tasting p?id=7". If the bean's description is empty as well and the title is "Tea", the texts become "Tea" and "Tea p?id=7". When the user types "Come along", all four still receive "Come along", and Weibo "Come along p?id=7", unchanged from today.

Nothing else in the branches moves. Titles, image url, the per-platform share tags and the share types stay as they are, and so do the back and finish buttons and the toast callbacks. The bean can only be null if the "bean" extra is missing, and initView would already have failed dereferencing it. Still, the helper checks it before reading the description, since that costs nothing. Two comments become false and need correcting: the header sentence about ShareParams being built from the current edit-box text, and the initView note that the edited text, not the bean's, is what gets shared.

A test can start the activity with a bean and type "1", as the existing test does. It would clear et_content or set it to spaces, and check that the helper's result equals the bean description. It should also cover an empty description with a title, the trimmed value of " hi ", and the empty-string result when both description and title are empty. Checking the exact Weibo string would require stubbing ShareSDK, so the helper's output is the sensible thing to pin down.

@@ -3,8 +3,9 @@
  * shares it to WeChat, WeChat Moments, QQ or Weibo through ShareSDK. initView initialises MobSDK
  * and reads the ShareBean plus type, activityid and infoid from the intent. The bean supplies the
  * link, title, image and the editable description. Each share click builds fresh ShareParams from
- * those fields and the current edit-box text, and this activity receives the platform's
- * completion, error or cancel callback as a toast.
+ * those fields and the current edit-box text, falling back to the bean's description or the title
+ * when the box is left blank, and this activity receives the platform's completion, error or
+ * cancel callback as a toast.
  */
 package com.zalbero.qilv.activity.circle.activity;
 
@@ -100,8 +101,21 @@
         tv_title.setText(bean.getShareTit());
         et_content.setText(bean.getShareDesc());
         // Puts the cursor after the prefilled description; the edited text, not the bean's, is
-        // what gets shared.
+        // what gets shared, unless it is left blank (see getShareText).
         et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Text to share: the trimmed edit-box text, or the bean's description when the box is blank,
+     * or the title when that is empty too. Never returns null.
+     */
+    private String getShareText() {
+        String text = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(text))
+            return text;
+        if (bean != null && !TextUtils.isEmpty(bean.getShareDesc()))
+            return bean.getShareDesc();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     @Override
@@ -135,7 +149,7 @@
             // the platform used.
             case R.id.activity_product_share_ll_circle:
                 sp.setTitle(title);
-                sp.setText(et_content.getText().toString());
+                sp.setText(getShareText());
                 sp.setImageUrl(imglink);
                 sp.setUrl(link+shareStr+"wx");
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -149,7 +163,7 @@
                 sp.setTitleUrl(link+shareStr+"qq"); // 标题的超链接
                 sp.setSite(link+shareStr+"qq");
                 sp.setSiteUrl(link+shareStr+"qq");
-                sp.setText(et_content.getText().toString());
+                sp.setText(getShareText());
                 sp.setImageUrl(imglink);
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.setPlatformActionListener(ProductShareActivity.this);
@@ -157,7 +171,7 @@
                 break;
             case R.id.activity_product_share_ll_wechat:
                 sp.setTitle(title);
-                sp.setText(et_content.getText().toString());
+                sp.setText(getShareText());
                 sp.setImageUrl(imglink);
                 sp.setUrl(link+shareStr+"wx");
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -168,7 +182,7 @@
             case R.id.activity_product_share_ll_weibo:
                 // Weibo gets the untagged link appended to the text after a space, while setUrl
                 // carries the "sina"-tagged one.
-                sp.setText(et_content.getText().toString() + " " + link);
+                sp.setText(getShareText() + " " + link);
                 sp.setTitle(title);
                 sp.setUrl(link+shareStr+"sina");
                 sp.setImageUrl(imglink);
